When a screenshot's PNG cannot be written completely, for example because storage fills up, the save still carries on as if the picture were good. Such a save should be reported as failed, and no incomplete picture should stay in the user's photo folder.

Today the result of bitmap.compress is thrown away. That method reports trouble through its boolean, and when the output stream fails underneath it, Android generally returns false instead of letting the IOException out. The catch below, which makes the failure report, is therefore never reached in the most likely case. The flow falls through with a truncated file, and since the class comment says success comes from onScanCompleted, the caller is probably told that a broken picture was saved.

I want a false result to end in the same failure report as any other write error. Throwing an IOException inside the existing try does that without a second copy of the callback code, and the arguments stay those of the present report: false, null, null and this.bitmap. Calling the callback directly at this spot would also work, but it would duplicate that block and need its own early exit. The compress call also belongs in a try with a finally, because an exception between opening and closing currently leaves outputStream open.

The leftover file has to go too, otherwise a damaged PNG sits in the folder after a reported failure. Deleting it after the stream is closed is safe: opening the FileOutputStream has already emptied whatever was under that name, so no good picture is lost. I log the result of the delete the way isCreateNewFile is logged. I leave an exception from flush or close alone; it still goes straight to the catch, without the delete.

Take a disk that fills halfway through: compress gives false, and at present the stream is flushed and closed and no failure is raised. With the change the partial file is deleted and the callback gets onSavePic(false, null, null, this.bitmap). When compress gives true, the stream is flushed and closed as before and nothing is deleted. A test should pin down both results, checking that the false case leaves no file and never reports success. The class comment should state the new rule as well.

@@ -4,7 +4,8 @@
  * onStartSave, doInBackground runs saveScreenCut, and onPostExecute hands the returned bitmap to
  * onSaveFinished. Success is reported only from onScanCompleted, while saveScreenCut itself
  * reports each failure. The context is held weakly, so a collected context produces a failure
- * report instead of a scan.
+ * report instead of a scan. A picture that cannot be encoded in full is deleted and ends in a
+ * failure report as well.
  */
 package com.lornelia.gamestream.core.task;
 
@@ -91,9 +92,20 @@
                 }
 
                 FileOutputStream outputStream = new FileOutputStream(pictureFile);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                outputStream.flush();
-                outputStream.close();
+                boolean isSaved;
+                try {
+                    isSaved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                    outputStream.flush();
+                } finally {
+                    outputStream.close();
+                }
+                // compress signals a failed write by returning false, so the incomplete file is
+                // removed and the failure is handled like any other write error.
+                if (!isSaved) {
+                    boolean isDeleted = pictureFile.delete();
+                    GSLog.info("SaveScreenCutTask isDeleted: " + isDeleted);
+                    throw new IOException("Could not write the whole PNG");
+                }
             } catch (IOException e) {
                 if (callback != null) {
                     callback.onSavePic(false, null, null, this.bitmap);
